Tapping the message item in the bottom bar twice in quick succession is treated as two separate requests. The message edit dialog is asked to open a second time while the first opening is still settling, and two clicks are tracked for what the teacher meant as one tap. We want one quick burst of taps to open the dialog once and count once, even when the opening itself is slow. A deliberate tap about half a second or more after the dialog opened must still work, and a failed opening must not block an immediate retry.

Today onClick treats every call alike. It builds a join point, hands it to the advice through aroundJoinPoint, and once that returns it calls trackViewOnClick. The body the advice wraps, openMessageDialog, calls showMessageEditDialog on the content view and does nothing else. Nothing in this path remembers that the dialog was opened a moment ago, so two deliveries of onClick always mean two requests to show the dialog and, when neither throws, two tracking records.

That matters because a dialog does not cover the bar the instant it is asked to show. On Android a second tap can already be queued, or can land before the new window takes over touch input, and the message item then receives it as an ordinary click. Asking a dialog that is already up to show itself again is probably harmless to the window, but any preparation done on each opening runs again, and the click count is plainly wrong.

The check belongs at the top of onClick, ahead of the join point. If I put it only inside openMessageDialog, the second request to the content view would go away, but onClick would carry on to trackViewOnClick and still count the repeat. Returning early covers both halves at once. The other obvious route is to disable the item view while the dialog is up, but that needs something to enable it again on dismissal, and this listener has no hook for that. A short time window needs no cleanup.

When the window starts matters more than how long it is. If I noted the time on entering onClick, a slow first opening could use up the whole window on the main thread, and a tap queued meanwhile would arrive looking fresh. So the time is stored in openMessageDialog, right after showMessageEditDialog returns. That placement also settles failures: if the call throws, the assignment is never reached, so the next click can try again at once. This holds even if the advice swallows the exception, which its name suggests it probably does; storing the time in onClick after aroundJoinPoint would get that case wrong.

Take an opening that finishes at uptime 10,000 ms and a second click handled at 10,180. Under the present lines the second click goes through the advice and reaches the content view again. Under the new ones the difference is 180, which is below 500, so onClick returns without asking for the dialog and without tracking. A click at exactly 10,500 gives 500, which is not below the limit, so it is accepted as a new request.

Now a slow first opening: the click is handled at 10,000, the work lasts until 10,700, and a tap made at 10,200 waits in the queue until 10,705. Measured from the start of the first click that is 705 ms and would slip through. Measured from lastOpenedAt it is 5 ms, and it is dropped. The very first click has no earlier opening to compare with, so the field starts at minus the window length; any uptime from zero upwards then gives at least 500 and passes.

I use uptimeMillis rather than wall-clock time because a change of the device clock must not stretch or shrink the window. The field is per listener rather than static, so opening the dialog from one report's bar has no influence on another's. The cost is that someone who dismisses the dialog and taps again within half a second of its opening is ignored once; that is hard to do by hand, and the next tap works. The descriptions of the listener need to mention the dropped repeats, since not every click is routed through the advice any more.

A test that controls the uptime clock should pin down four things: two clicks inside the window give one show request and one tracking call, a click at exactly 500 ms gives a second of each, a repeat delivered right after a long opening is dropped, and a click straight after a throwing showMessageEditDialog reaches the content view again.

@@ -1,10 +1,12 @@
 /*
  * Handles clicks on the message item of the bottom bar by routing them through SafeAspectJ to
  * openMessageDialog. That body asks the enclosing content view to show its message edit dialog,
- * and the text typed there is handled by the dialog's own listener.
+ * and the text typed there is handled by the dialog's own listener. A click that follows the
+ * opening of the dialog too closely is dropped before it gets that far.
  */
 package com.galvevio.master.module.main.screen.classtestreport;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,12 +18,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Bound to messageItemView in bindClickListeners.
+ * Bound to messageItemView in bindClickListeners. A quick burst of taps on that item opens the
+ * dialog once and is tracked as one click.
  */
 class StudentPaperTestReportContentView$BottomOperaView$2 implements View.OnClickListener {
+    // Clicks handled within this time after the dialog opened belong to the tap that opened it.
+    private static final long REPEATED_CLICK_WINDOW_MS = 500L;
+
     private static JoinPoint.StaticPart clickStaticPart;
 
     final StudentPaperTestReportContentView.BottomOperaView bottomOperaView;
+
+    // Uptime at which the dialog last finished opening. The start value lies a full window before
+    // zero, so the first click is never taken for a repeat.
+    private long lastOpenedAt = -REPEATED_CLICK_WINDOW_MS;
 
     static {
         initJoinPoints();
@@ -43,12 +53,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
+        // Checked ahead of the advice, so that a repeat is neither opened nor tracked.
+        if (isRepeatedClick()) {
+            return;
+        }
         try {
             final JoinPoint.StaticPart staticPart = StudentPaperTestReportContentView$BottomOperaView$2.clickStaticPart;
             JoinPoint joinPoint = Factory.makeJP(staticPart, (Object)this, (Object)this, (Object)view);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             aspect.aroundJoinPoint(new StudentPaperTestReportContentView$BottomOperaView$2$AjcClosure1(new Object[] {this, view, joinPoint}).linkClosureAndJoinPoint(69648));
-            // Tracking is recorded only after the advice returns without throwing.
+            // Tracking is recorded only after the advice returns without throwing, and never for
+            // a repeated click.
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -62,6 +77,17 @@
     static final void openMessageDialog(StudentPaperTestReportContentView$BottomOperaView$2 listener, View view, JoinPoint point)
             throws Throwable {
         listener.bottomOperaView.getContentView().showMessageEditDialog();
+        // Taken after the call, because taps made during a slow opening are delivered only once it
+        // is over. A failed opening does not get here, so the next click may retry at once.
+        listener.lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether the click being handled comes so soon after the dialog opened that it must
+     * stem from the same burst of taps.
+     */
+    private boolean isRepeatedClick() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEATED_CLICK_WINDOW_MS;
     }
 
     // Rethrows any throwable unchanged without declaring it.
